The payment tests only ever look at the first response the callback delivers. If a payment path calls back twice, for example once when the user cancels and again when something finishes later, every test still passes. In the test that runs two payments, a late extra answer from the first payment can even be taken as the second payment's result. Each payment should be checked on its own: it must be answered exactly once, and a second answer should fail the test with both answers in the message. A payment's answer must never be mixed up with another payment's.

Today the test class keeps one shared list, `finished`, and every callback created by the `performPay` helper appends to it. `result()` waits until that list is non-empty and returns `finished.get(0)`. Nothing ever looks at the size of the list after that. A payment flow that calls `onPaymentFinished` twice therefore goes unnoticed. For a payment SDK, "answered exactly once" is part of the contract a caller depends on, because a caller that ships goods or updates its UI on each callback would do it twice.

The shared list causes a second problem in the test that runs two payments. `otherPayTypeNeedsTheSmcAppAndItsCertificateCheck` reads the first answer, calls `finished.clear()`, and then starts a second payment. Suppose the first payment sends a duplicate answer. If it lands before the clear, it is dropped without a trace. If it lands after the clear, `result()` hands it back as the second payment's answer. The test then asserts status "02" and msg "支付失败:SMC安装包证书不匹配" against what is really a second copy of "支付失败:SMC客户端未安装". That fails on the msg comparison with a confusing message, and the actual cause, a double callback, never shows up.

So I want the helper to own one response list per payment. `performPay` creates a fresh `CopyOnWriteArrayList` and records it in a field that holds the lists of every payment started in the running test. The callback appends to that local list, and `performPay` returns it to the test. `result` then takes that list as an argument and waits on it alone. Answers from different payments cannot mix any more, and `finished.clear()` becomes unnecessary. I drop it because it only worked around the sharing.

I considered a smaller option: keep the shared list and have `result()` return the most recent entry. It still cannot tell which payment an answer belongs to. It would also hide exactly the duplicate I want to catch. I also considered a per-payment counter next to the shared list, but keeping the parsed answers per payment is simpler. It also lets the failure message print all the answers, which is the first thing anyone debugging a double callback wants to see.

Catching a second answer needs the host to keep running for a while after the first one arrives. Otherwise a duplicate that is posted a little later never gets the chance to arrive. After the existing wait for the first answer, `result` calls `host.runUntil(() -> responses.size() > 1, SETTLE_MS)` and asserts that it returns false. `runUntil` probably drives the host until the condition holds or the time runs out, as its use for the dialog waits suggests. It returns early if a duplicate shows up, so the grace period only costs the full time on the happy path. I set `SETTLE_MS` to 1000 ms. A second per payment is cheap next to the ten-second first wait. It also gives any work the SDK posts right after answering, such as a dialog dismissal or a service unbind, time to run on the looper.

Because the constant is passed where `runUntil` currently takes the int literal 10000, I declare it as an int. That keeps it compatible whether the parameter is int or long. The first wait keeps its 10000 as is. I only add a failure message to it, so a timeout reads as "no payment response within 10000 ms" rather than a bare assertion error.

A check inside `result` only covers answers that arrive while that payment is being awaited. In the two-payment test, the first payment could still answer again while the second one runs. So I add an `@After` method. It runs the host for one more settle period, stopping early if any payment's list grows past one, and then asserts that every recorded payment has at most one answer. I use "at most" there on purpose. A test that already failed waiting for its first answer would otherwise pick up a second, misleading failure from the teardown. The "at least one" half is enforced by `result` itself. The assertion message names the payment by its position and lists its answers.

In the two-payment test I also add an explicit `assertEquals(1, first.size())` right after the second payment's result. The teardown check already covers this, but the explicit line makes the intent readable where it matters: the first payment's answer must not change while the second one is in flight. It fits naturally after the second payment's result.

Here is how the cancel path behaves before and after. Take `pt052WithoutYouniOffersTheDownloadAndBackCancels`, and suppose tapping "10" made the SDK report "用户已取消" and then also report a failure when the install prompt closes. Under the present lines, `result()` returns the first entry, both assertions on "00" and "用户已取消" pass, and the duplicate is ignored. Under the new lines, the wait inside `result(payment)` sees the list reach two entries within `SETTLE_MS`. The assertFalse then fails with "more than one response to one payment: " followed by both JSON objects.

The ordinary path does not change. In `orderServerMessageEndsInFailure`, a single answer with transStatus "02" and msg "生成订单失败:金额不合法" arrives. `result(payment)` returns it after the extra second of settling, and the existing assertions run unchanged. The teardown then sees one list of size one and passes. The Youni test works the same way, with its orderNo and "00" checks untouched.

The callback's own behaviour stays as it is. A non-JSON response still throws an AssertionError from inside the callback, and only the list it appends to changes. The anonymous callback and the lambda in `result` capture the local `responses`, which is effectively final, so both compile as they stand. The tests that need a handle on the payment now keep the returned list in a local `payment` variable. For the two-payment test it is `first` and `second`. Every existing assertion remains, and none is loosened.

Finally, the header comment says `result` waits up to ten seconds for the first response. That is still true, but it is no longer the whole story. I extend it to say that the wait is per payment, that `result` then keeps the host running a second longer to catch a second answer, and that after each test no payment may have been answered more than once. The new `org.junit.After` import is the only import the check needs, since assertFalse and assertEquals are already imported.

@@ -1,8 +1,11 @@
 /*
  * Runs SMCPaymentClient.performPay end to end from a launched caller activity and reads the JSON
  * response passed to the callback. performPay builds an order from the pay type, product name and
- * amount. result waits up to ten seconds for the first response. Before each test Servers answer
- * the order request, and AndroidHost installs packages, prints dialogs and taps views.
+ * amount and hands back the list that collects the responses of that one payment. result waits up to
+ * ten seconds for the first response of a payment, then keeps the host running a second longer and
+ * fails if the same payment answers again. After each test no payment may have been answered more
+ * than once. Before each test Servers answer the order request, and AndroidHost installs packages,
+ * prints dialogs and taps views.
  */
 package com.zaltedex.smc.sdk.pay;
 
@@ -20,6 +23,7 @@
 import com.zaltedex.smc.sdk.callback.AbstractPaymentCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMCPaymentClientTest {
+    // How long the host keeps running after a response, so that a second response to the same
+    // payment arrives while the test is still watching.
+    private static final int SETTLE_MS = 1000;
+
     private Servers servers;
     private AndroidHost host;
     private Activity caller;
-    private final List<JSONObject> finished = new CopyOnWriteArrayList<>();
+    // The responses of each payment of the running test, in the order the payments were started.
+    private final List<List<JSONObject>> payments = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -47,24 +56,41 @@
         caller = host.launch(Activity.class);
     }
 
-    private void performPay(String payType, String amount) throws Exception {
+    @After
+    public void eachPaymentIsAnsweredAtMostOnce() {
+        // A payment may still answer again after its test has read the first response.
+        host.runUntil(() -> payments.stream().anyMatch(responses -> responses.size() > 1), SETTLE_MS);
+        for (int i = 0; i < payments.size(); i++) {
+            List<JSONObject> responses = payments.get(i);
+            assertTrue("payment " + (i + 1) + " answered " + responses.size() + " times: " + responses,
+                    responses.size() <= 1);
+        }
+    }
+
+    private List<JSONObject> performPay(String payType, String amount) throws Exception {
+        List<JSONObject> responses = new CopyOnWriteArrayList<>();
+        payments.add(responses);
         JSONObject order = new JSONObject().put("payType", payType).put("productName", "Gold").put("amount", amount);
         SMCPaymentClient.performPay(caller, new AbstractPaymentCallback() {
             @Override
             protected void onPaymentFinished(String resp) {
                 try {
                     // A response that is not JSON fails the test from inside the callback.
-                    finished.add(new JSONObject(resp));
+                    responses.add(new JSONObject(resp));
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
         }, order, null);
+        return responses;
     }
 
-    private JSONObject result() {
-        assertTrue(host.runUntil(() -> !finished.isEmpty(), 10000));
-        return finished.get(0);
+    private JSONObject result(List<JSONObject> responses) {
+        assertTrue("no payment response within 10000 ms", host.runUntil(() -> !responses.isEmpty(), 10000));
+        // A payment is answered once; a second response within the settle time fails here.
+        assertFalse("more than one response to one payment: " + responses,
+                host.runUntil(() -> responses.size() > 1, SETTLE_MS));
+        return responses.get(0);
     }
 
     @Test
@@ -72,15 +98,15 @@
         // With the Youni package at version 122 and its service installed, PT052 pays through that
         // service and ends with status 00 and an order number starting with T.
         host.install("com.quararex.youni", 122, YouniPayService.COMPONENT, new YouniPayService());
-        performPay("PT052", "6.00");
-        JSONObject result = result();
+        List<JSONObject> payment = performPay("PT052", "6.00");
+        JSONObject result = result(payment);
         assertTrue(result.getString("orderNo").startsWith("T"));
         assertEquals("00", result.getString("transStatus"));
     }
 
     @Test
     public void pt052WithoutYouniOffersTheDownloadAndBackCancels() throws Exception {
-        performPay("PT052", "6.00");
+        List<JSONObject> payment = performPay("PT052", "6.00");
         // Without the app a dialog with a back entry appears; tapping "9" must download the
         // package once and then show the install prompt.
         assertTrue(host.runUntil(() -> host.printed("dialog: [< 返回]") != null, 10000));
@@ -91,7 +117,7 @@
         // Tapping "10" at the install prompt ends the payment as cancelled by the user with status
         // 00.
         host.tap("10");
-        JSONObject result = result();
+        JSONObject result = result(payment);
         assertEquals("00", result.getString("transStatus"));
         assertEquals("用户已取消", result.getString("msg"));
     }
@@ -100,18 +126,17 @@
     public void orderServerMessageEndsInFailure() throws Exception {
         // An amount of 0 is refused by the order server, and its message follows the order-failure
         // prefix with status 02.
-        performPay("PT052", "0");
-        JSONObject result = result();
+        List<JSONObject> payment = performPay("PT052", "0");
+        JSONObject result = result(payment);
         assertEquals("02", result.getString("transStatus"));
         assertEquals("生成订单失败:金额不合法", result.getString("msg"));
     }
 
     @Test
     public void otherPayTypeNeedsTheSmcAppAndItsCertificateCheck() throws Exception {
-        performPay("PT001", "6.00");
+        List<JSONObject> first = performPay("PT001", "6.00");
         // Without the SMC app installed the payment fails before any certificate check.
-        assertEquals("支付失败:SMC客户端未安装", result().getString("msg"));
-        finished.clear();
+        assertEquals("支付失败:SMC客户端未安装", result(first).getString("msg"));
         host.install("com.zaltedex.smc", 1, null, null);
         // a library copied before the app's last update is copied again, not loaded
         File stale = new File(caller.getFilesDir(), "libsmc.so");
@@ -121,8 +146,10 @@
         stale.setLastModified(1000);
         shadowOf(caller.getPackageManager()).getInternalMutablePackageInfo(caller.getPackageName()).lastUpdateTime =
                 System.currentTimeMillis();
-        performPay("PT001", "6.00");
-        JSONObject result = result();
+        List<JSONObject> second = performPay("PT001", "6.00");
+        JSONObject result = result(second);
+        // the first payment is not answered again while the second one runs
+        assertEquals(1, first.size());
         assertEquals("02", result.getString("transStatus"));
         assertEquals("支付失败:SMC安装包证书不匹配", result.getString("msg"));
         assertFalse(stale.exists());
